When a download through this callback fails or is cancelled midway, a cut-off file stays at the requested path, and any good copy that was there before is already gone. Code that later checks whether the file exists will take the fragment for a finished download. A body that ends short of its Content-Length is even reported as a success.

The requested path should only ever hold a complete download. Until one has arrived, whatever was there before stays untouched, including while progress is reported. A failed download leaves no debris behind, and a short body counts as a failure.

The present code opens a FileOutputStream directly on the File built from mPath as soon as the status is 200. Opening that stream creates the file, or truncates an existing one to zero length, before a single body byte has been read. From then until fos.close(), the requested path holds a fragment. The finally block only closes the two streams, so after any error the fragment stays where a finished download would be.

Take a 9000 byte file already sitting at "/data/dl/a.apk" and a new response with a Content-Length of 4096 whose connection breaks after 1024 bytes. Today the 9000 bytes vanish at the open, 1024 bytes are written, and onFailure is posted with those 1024 bytes left at the path. The caller learns of the failure, but the file system says something else, and on the next start only the file system is left to ask.

There is a second route to the same damage. Once reading is over, the code closes the streams and posts onSuccessful without comparing the received count in curLen with totalLen. Whether a premature end shows up as an exception or as a plain end of stream depends on the HttpURLConnection implementation. If it is a plain end, the same 1024 of 4096 bytes are handed to onSuccessful as a finished file.

The remedy I want is to write the body into a separate file and give it the requested name only once it is whole. Deleting the target in the error path would be shorter, but it still destroys the earlier good copy, and it does nothing when the process is killed mid-download. With a separate file, a kill leaves at worst a stray file whose name starts with "download" and ends in ".part". That is untidy, but nobody can mistake it for the result.

The partial file belongs in the same directory as the target. A rename within one file system is cheap and does not expose a half-copied state, whereas the default temporary directory may be on another volume, where renameTo can simply fail. I take the parent from getAbsoluteFile(), so a relative path without a directory part still resolves to the working directory and not to null, which createTempFile would read as the system temporary directory.

For the name I considered appending a fixed suffix to mPath. Two overlapping downloads of one path would then share a partial file, and the second would lose it as soon as the first was renamed. File.createTempFile gives each call its own file, so the last one to finish wins with a whole file. I use a constant prefix instead of the target's name, because createTempFile rejects prefixes under three characters and a long file name could exceed the name limit once digits are added.

The length check needs care with its bounds. getContentLength() returns -1 when the header is absent or does not fit an int, so I compare only when totalLen is above zero. Without that guard, a very long body of unknown length could overflow the int counter to a negative value and be rejected for no reason. I also test only for fewer bytes than announced, not for inequality: if some platform unpacks a compressed body while still reporting the packed length, the count comes out larger, and that download should go on working as it does now.

With the new lines, the broken 4096 byte download leaves the 9000 byte file as it was, and the partial file is deleted in the finally block after both streams are closed. If the body merely ends early, an IOException reading "Body ended early, got 1024 of 4096 bytes" goes to onFailure through the existing catch. If all 4096 bytes arrive, the partial file is closed, moved to "/data/dl/a.apk", and only then is onSuccessful posted with the same File(mPath) as before.

The move itself has one platform wrinkle. renameTo replaces an existing file on Linux and Android, but may refuse on other systems. If the first attempt fails and the target is an ordinary file, I delete it and try once more. Restricting that to isFile() matters, because delete() would also remove an empty directory that happens to have the target's name. If the second attempt fails too, an IOException goes to onFailure. In that narrow case the old copy is lost, which I accept as the price of the fallback.

The constructor and both abstract methods keep their signatures, so MediaManager, which passes an absolute directory plus File.separator, compiles and resolves to the same final path. What changes for subclasses is that the target is absent, or still the earlier file, while the body is being read. Anything that plays or reads the file during the download would notice, so that still has to be checked, as does any code that lists the directory. Because onFailure is posted before the finally block runs, a listing made there could briefly see the partial file. I spell the contract out on the abstract methods.

Tests should pin down four cases using a stub connection: a stream that throws midway keeps an existing target byte for byte and leaves no ".part" file; a short body with a known length reaches onFailure and not onSuccessful; the same body with length -1 still succeeds; and a complete download replaces an older file. A fifth, with a directory at the target path, should end in onFailure with the directory still there.

@@ -1,8 +1,9 @@
 /*
- * Download callback that streams a 200 response body to a file, then reports progress for each
- * chunk and the finished file through Util.postToMain. Subclasses supply onSuccessful and
- * onProgressUpdated. Any other status, any I/O error, or any throw from checkIsCancelled goes to
- * onFailure instead.
+ * Download callback that streams a 200 response body to a partial file beside the requested path
+ * and moves it to that path once it is complete. Progress for each chunk and the finished file are
+ * reported through Util.postToMain. Subclasses supply onSuccessful and onProgressUpdated. Any other
+ * status, any I/O error, a body shorter than its Content-Length, or any throw from checkIsCancelled
+ * goes to onFailure instead; the partial file is then deleted and the requested path is left alone.
  */
 package cn.zenvabex.bc.http.callback;
 
@@ -17,6 +18,10 @@
 
 public abstract class FileEasyCallbackImpl extends BaseEasyCallbackImpl {
 
+    // Partial files are named like "download123456.part".
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private String mPath;
 
     public FileEasyCallbackImpl(String dir, String fileName) {
@@ -25,8 +30,15 @@
         mPath = dir + fileName;
     }
 
+    /**
+     * Called once the whole body is stored at the requested path.
+     */
     public abstract void onSuccessful(File file);
 
+    /**
+     * Called for each chunk. The requested path does not hold the new download yet: it is either
+     * absent or still the file that was there before.
+     */
     public abstract void onProgressUpdated(int curr, int total, int percent);
 
 
@@ -34,12 +46,15 @@
     public void onResponse(final EasyCall call, HttpURLConnection connection) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only while there is a partial file that the finally block has to delete.
+        File partFile = null;
         try {
             // Any other status code ends with a failure callback.
             if (connection.getResponseCode() == 200) {
                 is = connection.getInputStream();
                 File file = new File(mPath);
-                fos = new FileOutputStream(file);
+                partFile = createPartFile(file);
+                fos = new FileOutputStream(partFile);
 
                 final int totalLen = connection.getContentLength();
                 // The running byte count is kept in an array so the loop can update it, and
@@ -66,11 +81,20 @@
                     });
 
                 }
-                // The streams are closed before success is posted, so the file is complete when
-                // subclasses open it; the finally block closes them again for the error paths.
+                // A body can end early without an I/O error. The length is -1 when it is unknown,
+                // and then there is nothing to compare with.
+                if (totalLen > 0 && curLen[0] < totalLen) {
+                    throw new IOException("Body ended early, got " + curLen[0] + " of "
+                            + totalLen + " bytes");
+                }
+                // The streams are closed before the move, and the move is done before success is
+                // posted, so the file is complete when subclasses open it; the finally block closes
+                // the streams again for the error paths.
                 is.close();
                 fos.flush();
                 fos.close();
+                moveIntoPlace(partFile, file);
+                partFile = null;
 
                 Util.postToMain(new Runnable() {
                     @Override
@@ -93,6 +117,27 @@
         } finally {
             Util.quietClose(fos);
             Util.quietClose(is);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
+
+    // The partial file lives in the target's directory, so the later move stays within one file
+    // system. Each download gets its own name, so two downloads of one path do not mix.
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + target);
+    }
 }
